When the rating list stops scrolling, a check is scheduled to run one second later with the visible range. If the user starts dragging again within that second, or the list stops twice in a row, the earlier check still runs with a range the list has already left. Several checks can then fire in a row for stale positions. Only a range the list has actually rested on for the full second should be checked. A pending check should be dropped when scrolling resumes or a newer stop replaces it. The remembered first range must behave exactly as today.

In state 0 the listener fills two fresh IntRef holders with findFirstVisibleItemPosition and findLastVisibleItemPosition. It stores them on the fragment only when both stored positions are still -1. Then it posts a new DelayedScrollRunnable of kind 7 on the binding's recyclerView with a 1000 ms delay. In state 1 it only reads the fragment's adapter into a local. Every other state returns at once. Nothing ever removes a posted runnable, so each stop adds one more callback to the view's queue. Every queued callback runs when its delay ends, whatever the list has done since.

The gap is that the delay means nothing. Waiting a second probably exists so the runnable acts only on items the user lets sit on screen, yet a drag that begins during that second does not stop it. For example, the list stops showing items 0 to 4, a drag starts 400 ms later, and the list stops again at 10 to 14 after 1200 ms. Today the first runnable fires at 1000 ms with holders 0 and 4 while the list is moving. The second fires at 2200 ms with 10 and 14. With the change, the drag at 400 ms removes the first callback, so only the runnable with 10 and 14 runs, at 2200 ms.

I will keep a reference to the last posted runnable in the listener and cancel it through removeCallbacks on the same binding recyclerView it was posted to. I cancel in three places: before each new post in state 0, on a drag in state 1, and in the default branch, which covers settling (2). A fling goes through dragging before settling. A programmatic smooth scroll can go straight from idle to settling, so cancelling in the default branch as well catches that case. The read of the adapter in state 1 stays where it is.

The code suggests other ways. The runnable could compare its holders with the current position when it fires, but that logic lives in DelayedScrollRunnable, not here. It would also still leave a pile of callbacks queued. Sharing one pair of holders across calls would make an old runnable read new values, which changes what each runnable receives instead of suppressing it. Cancelling the callback keeps the holders per call, as now, and needs nothing outside this listener. DelayedScrollRunnable must already be a Runnable, since it is passed to postDelayed, so a Runnable field can hold it. A small private helper keeps the three cancel sites identical. The field and helper are private, so the constructor and the public fragment field that other code relies on stay as they are.

Edge cases: removeCallbacks on a runnable that has already run is harmless, so I do not need to know whether the last one fired. The helper clears the field after removing it. Two idle events with no scroll between them now leave one pending runnable, timed from the second stop, instead of two. The recording of firstVisiblePosition and lastVisiblePosition still happens immediately in state 0 and is untouched, so the first stop at 0 to 4 still stores 0 and 4 even if its runnable is later cancelled. A stop followed by no further scrolling behaves exactly as before: one runnable after 1000 ms with that stop's range.

Two comments become false and need mending. The class header should say that a waiting runnable is dropped on a new stop, a drag or settling, and that other states leave the stored range unchanged. The note beside the holders claims several runnables may still be pending, which will no longer be true: at most one is.

A test should pin these down. A stop followed by a drag within 1000 ms leads to no runnable running. Two stops in a row lead to only the later one running, with its own range. A lone stop still runs once after 1000 ms. The stored first range is set on the first stop whether or not its runnable survives.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the rating list. When scrolling stops (state 0), it reads the visible range,
  * stores it on the fragment only the first time, and posts a DelayedScrollRunnable of kind 7 that
- * runs on the list 1000 ms later with both holders and the fragment. Other states leave the
- * fragment unchanged.
+ * runs on the list 1000 ms later with both holders and the fragment. A runnable still waiting
+ * from an earlier stop is dropped first, and dragging or settling drops it too, so only a range
+ * the list has rested on for the full delay is checked. Other states leave the fragment's stored
+ * range unchanged.
  */
 package com.welveno.videogallery.ui.fragment.main;
 
@@ -20,8 +22,20 @@
 public final class RatingListFragment$setListeners$2 extends RecyclerView.OnScrollListener {
     public final RatingListFragment fragment;
 
+    // The runnable posted at the last stop, or null when none has been posted since the last cancel.
+    private Runnable pendingRunnable;
+
     public RatingListFragment$setListeners$2(RatingListFragment ratingListFragment) {
         this.fragment = ratingListFragment;
+    }
+
+    // Drops the runnable posted at the last stop if it has not run yet, so a range the list has
+    // already scrolled away from is not checked. Removing one that already ran is harmless.
+    private void cancelPendingCheck() {
+        if (this.pendingRunnable != null) {
+            ((FragmentRatingListBinding) this.fragment.getDataBinding()).recyclerView.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
     }
 
     @Override
@@ -30,8 +44,8 @@
         // Holders start at -1 and keep it when the layout manager is not a linear or grid one.
         IntRef intRef = new IntRef();
         intRef.element = -1;
-        // New holders are made on each call, so every posted runnable reads its own pair, even
-        // when several are still pending.
+        // New holders are made on each call, so the posted runnable reads its own pair; at most
+        // one runnable is pending, since each stop or new scroll drops the one before it.
         IntRef intRef2 = new IntRef();
         intRef2.element = -1;
         RatingListFragment ratingListFragment = this.fragment;
@@ -54,12 +68,19 @@
                         ratingListFragment.lastVisiblePosition = intRef2.element;
                     }
                 }
-                ((FragmentRatingListBinding) ratingListFragment.getDataBinding()).recyclerView.postDelayed(new DelayedScrollRunnable(intRef, ratingListFragment, intRef2, 7), 1000);
+                // A newer stop replaces the one still waiting, so only its range is checked.
+                cancelPendingCheck();
+                this.pendingRunnable = new DelayedScrollRunnable(intRef, ratingListFragment, intRef2, 7);
+                ((FragmentRatingListBinding) ratingListFragment.getDataBinding()).recyclerView.postDelayed(this.pendingRunnable, 1000);
                 return;
             case 1:
+                // A new drag means the list will not rest at the last range, so its check is dropped.
+                cancelPendingCheck();
                 RatingMovieAdAdapter ratingMovieAdAdapter = ratingListFragment.adapter;
                 return;
             default:
+                // Settling, e.g. a smooth scroll started from idle, also moves the list away.
+                cancelPendingCheck();
                 return;
         }
     }
